The downloads tab is only ever tested with a single download at a time. Nothing checks that a finished and a running download, present together, each appear only in their own list, or that tapping the running row opens that download rather than its neighbour.

The tab tests in this class each enqueue one download, so at any moment only one of the two lists holds a row. A fragment that fed both adapters from the same unfiltered list would fail them, since bothListsRefreshOnDownloadEvents checks that the other list is empty. One that gave the running row's click the wrong id would still pass them. With one item, position 0 and the only download are the same thing. The real tab will often hold old finished videos next to a fresh download, so that mix needs a case of its own.

I want a case where both lists are filled before the tab opens. The clip from `server` is enqueued first and awaited until `J()` is `u_2.COMPLETED`. Only then is the 400,000-byte body from `slow` enqueued and awaited until `C() >= 200_000`. Running them one after the other means the case does not depend on the service fetching two files at once, which it may well not do. I considered starting both together and relying on the slow server's cached pool. That would tie the test to a concurrency limit it has no reason to know about.

After `openTab`, the wait covers both counts in one predicate, so neither list is read half-filled. Each list must then have exactly one row. The running row must read "big.mp4" and the finished row "clip.mp4". Tapping the running row must start the download screen with `video_id` equal to the slow download's id, not the clip's. The `go` latch stays closed throughout, and tearDown releases it as usual. Both names are read the same way, `((TextView) row.findViewById(R.id.name)).getText().toString()`, so I put that into a small static helper next to `row` rather than repeat it.

Take the two ids that `enqueue` returns, say clip = A and big = B. A buggy fragment would show two rows in each list, and a click might carry A. With correct behaviour the wait ends at running count 1 and finished count 1. The names are "big.mp4" and "clip.mp4", and the started intent carries `video_id` B.

@@ -181,6 +181,27 @@
         go.countDown();
         AppTestSupport.idleUntil(() -> finished.getAdapter().getItemCount() == 1); // on completion
         assertEquals(0, running.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void finishedAndRunningDownloadsStayInTheirOwnLists() throws Exception {
+        // The clip finishes before the big file starts, so the two are never fetched at once.
+        int clip = enqueue(service, AppTestSupport.url(server, "/clip.mp4"), "clip.mp4");
+        awaitDownload(clip, d -> d.J() == u_2.COMPLETED);
+        int big = enqueue(service, AppTestSupport.url(slow, "/big"), "big.mp4");
+        awaitDownload(big, d -> d.C() >= 200_000);
+        View tab = openTab();
+        RecyclerView running = tab.findViewById(R.id.nonCompletedList);
+        RecyclerView finished = tab.findViewById(R.id.downloadedList);
+        AppTestSupport.idleUntil(() -> running.getAdapter().getItemCount() == 1
+                && finished.getAdapter().getItemCount() == 1);
+        assertEquals("big.mp4", nameOf(row(running)));
+        assertEquals("clip.mp4", nameOf(row(finished)));
+        // A tap on the running row opens the slow download, not the finished one listed beside it.
+        row(running).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DownloadActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(big, next.getIntExtra("video_id", 0));
     }
 
     @Test
@@ -308,6 +329,11 @@
         return row(list, 0);
     }
 
+    /** The text shown in a row's name view. */
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.name)).getText().toString();
+    }
+
     private static View row(RecyclerView list, int position) {
         // An exact 480 by 800 measure and layout make the RecyclerView bind its visible rows;
         // without it findViewHolderForAdapterPosition returns null.
